When a playback has more than four entries, the notification loses its expanded view. The collapsed view already lists every entry, but the expanded layouts stop at four. For five or more entries no expanded content is set, so expanding the notification shows nothing more than the collapsed layout, and the per-entry icons are missing.

Playbacks with more than four entries should still get the richer expanded view, with no entry left out of it. Playbacks of one to four entries should look exactly as they do now.

The expanded part of the notification is built by a switch on playData.Count() with cases 1, 2, 3 and 4 and no default. Each case passes one of viewBig to viewBig4 to builder.setCustomBigContentView and fills its rows. show rejects only a count of zero, so five or more entries reach the switch, match no case, and the builder never gets a big content view. The collapsed part above the switch handles any count, because it loops over every entry to build tracksText. That means the gap exists only in the expanded part. On a five-entry playback the notification has no expanded content of its own, and the icon per entry that the big layouts provide is never shown.

Counts two, three and four run the same logic. Each sets the stop text on R.id.button_text and picks the title from same_obj: either the first entry's main title or the cacophony string. It then fills rows notif_icon_N and notif_text_N for N up to the count, with the image from getPreyImageId and the text "main title - track title". The only difference is which layout is used and how many rows it has. Case 1 is different. Its single row shows only the track title, with no " - " prefix, and its title is always the main title.

The layouts give me four rows at most, and I am not adding a new layout. So for more than four entries the natural home is viewBig4. The question is what to do with the entries past the fourth. Showing only the first four would hide playing entries from the expanded view, which is the one place meant to list them in full. I choose to keep rows one to three as they are and let the fourth row carry the fourth entry and every later one. Each is written as "main title - track title", and they are joined with "; ". The collapsed view's same-object branch already uses "; " as its separator, so this stays in the file's own style.

Adding a fifth hand-written case, or a default that copies case 4 again, would be a fourth copy of the same block. Instead I merge cases two to four into one default branch. That branch computes rows as Math.min(playData.Count(), 4) and picks viewBig2, viewBig3 or viewBig4 from it. Then it fills the rows in a loop over two small arrays of view ids: notif_icon_1 to notif_icon_4 and notif_text_1 to notif_text_4. For each row i, the text covers entries i up to, but not including, last. last is i + 1 for every row except the final one, where it is playData.Count(). For two, three or four entries the final row's last is still i + 1, so every row holds exactly its own entry, as today. Only when the count exceeds four does the final row run on. I leave case 1 alone because its row format differs.

default also covers any count of two or more, which is correct. Zero already returned at the top of show, and one is caught by case 1. The variables declared in the default branch are the last declarations in the switch block, so Java scoping causes no clash with case 1. The title logic moves unchanged into the default branch, including the existing comment. same_obj is computed over all entries, so a five-entry playback where every entry shares one image still gets the shared entry's title, exactly as two to four do now.

Take three entries A, B and C with tracks a, b and c. Today case 3 picks viewBig3 and sets rows to "A - a", "B - b" and "C - c", with icons from each entry's getPreyImageId. With the new lines, rows is 3 and viewBig3 is chosen. For i = 0 and i = 1, last is i + 1. For i = 2 it is the count, 3, so the range is still just entry 2. The rows come out identical.

Now take six entries A to F with tracks a to f and different images. Today no big view is set at all. With the new lines, rows is 4 and viewBig4 is chosen. The title is the cacophony string. Rows one to three read "A - a", "B - b" and "C - c". Row four has D's icon and the text "D - d; E - e; F - f". Exactly four entries give "D - d" on row four, the same as today.

The class header still says the expanded view exists only for one to four entries, and that show fills the big view whose layout matches the entry count. The comment on the RemoteViews fields describes one expanded layout per count from 1 to 4. All three are now wrong or incomplete. I correct them to say that counts above four use the four-row layout. The stop button wiring in applySettings already covers viewBig4, so the shared layout needs no new click handling.

A test should pin down several cases. Counts of two, three and four must produce the same texts, titles and icons as before, row by row. A count of five or more must set viewBig4 as the big content view. Its fourth row must hold the fourth entry's icon and every entry from the fourth onward, joined by "; " with no trailing separator, and rows one to three must be unchanged. The title should be tested with same_obj both true and false at a count above four.

One limit remains. Row four shows only the fourth entry's icon, so entries past the fourth have no icon of their own. Their names and tracks are in the text, which matches what the collapsed view shows for mixed entries.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the one ongoing notification for a PlayData playback of one or more entries,
- * with a collapsed view and, for one to four entries, an expanded view. applySettings must run
+ * with a collapsed view and an expanded view. applySettings must run
  * before show: it stores the context, registers a low-importance channel on Android 8+, inflates a
  * fresh small layout and four big layouts, and wires each layout's button to broadcast
  * "ACTION_STOP_PLAY_DECOY". show checks the stored context, calls applySettings again for fresh
- * views, and fills the small view. It then fills the big view whose layout matches the entry count
- * and posts under a fixed id. CancelNotification removes that notification by the same id.
+ * views, and fills the small view. It then fills the big view whose layout matches the entry count,
+ * or the four-row layout when there are more than four entries, and posts under a fixed id.
+ * CancelNotification removes that notification by the same id.
  */
 package ru.quavera.decoybird2.notice;
 
@@ -48,8 +49,8 @@
     private String CHANNEL_ID = "decoy_channel_01";
     private NotificationCompat.Builder builder;
     /**
-     * One collapsed layout, plus one expanded layout for each entry count from 1 to 4; all five
-     * are recreated on every applySettings call.
+     * One collapsed layout, plus one expanded layout for each entry count from 1 to 4, with counts
+     * above 4 sharing the four-row one; all five are recreated on every applySettings call.
      */
     private RemoteViews viewSmall, viewBig, viewBig2, viewBig3, viewBig4;
     private NotificationManager notificationManager;
@@ -206,64 +207,37 @@
                 viewBig.setTextViewText(R.id.notif_title, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()));
                 viewBig.setTextViewText(R.id.notif_text_1, playData.getPlayers().get(0).getTrekTitle());
                 break;
-            case 2:
-                builder.setCustomBigContentView(viewBig2);
-
-                viewBig2.setTextViewText(R.id.button_text, context.getString(R.string.txt_stop));
+            default:
+                // Two to four entries use the layout with that many rows; more than four use the
+                // four-row layout, whose last row also lists every entry past the fourth, so no
+                // entry is left out of the expanded view.
+                int rows = Math.min(playData.Count(), 4);
+                RemoteViews bigView = rows == 2 ? viewBig2 : rows == 3 ? viewBig3 : viewBig4;
+                builder.setCustomBigContentView(bigView);
+
+                bigView.setTextViewText(R.id.button_text, context.getString(R.string.txt_stop));
                 // The title names the shared entry only when all entries share one image id.
                 // Otherwise it uses the same cacophony string as the collapsed view.
                 if (same_obj) {//если объекты одинаковые
-                    viewBig2.setTextViewText(R.id.notif_title, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()));
+                    bigView.setTextViewText(R.id.notif_title, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()));
                 } else {
-                    viewBig2.setTextViewText(R.id.notif_title, context.getString(R.string.orfo_cacophony));
-                }
-
-                viewBig2.setImageViewResource(R.id.notif_icon_1, playData.getPlayers().get(0).getPreyImageId());
-                viewBig2.setTextViewText(R.id.notif_text_1, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()) + " - " + playData.getPlayers().get(0).getTrekTitle());
-
-                viewBig2.setImageViewResource(R.id.notif_icon_2, playData.getPlayers().get(1).getPreyImageId());
-                viewBig2.setTextViewText(R.id.notif_text_2, DataPrey.GetMainTitle(context, playData.getPlayers().get(1).getPreyTitleId()) + " - " + playData.getPlayers().get(1).getTrekTitle());
-                break;
-            case 3:
-                builder.setCustomBigContentView(viewBig3);
-
-                viewBig3.setTextViewText(R.id.button_text, context.getString(R.string.txt_stop));
-                if (same_obj) {//если объекты одинаковые
-                    viewBig3.setTextViewText(R.id.notif_title, DataPrey.GetMainTitle (context, playData.getPlayers().get(0).getPreyTitleId()));
-                } else {
-                    viewBig3.setTextViewText(R.id.notif_title, context.getString(R.string.orfo_cacophony));
-                }
-
-                viewBig3.setImageViewResource(R.id.notif_icon_1, playData.getPlayers().get(0).getPreyImageId());
-                viewBig3.setTextViewText(R.id.notif_text_1, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()) + " - " + playData.getPlayers().get(0).getTrekTitle());
-
-                viewBig3.setImageViewResource(R.id.notif_icon_2, playData.getPlayers().get(1).getPreyImageId());
-                viewBig3.setTextViewText(R.id.notif_text_2, DataPrey.GetMainTitle(context, playData.getPlayers().get(1).getPreyTitleId()) + " - " + playData.getPlayers().get(1).getTrekTitle());
-
-                viewBig3.setImageViewResource(R.id.notif_icon_3, playData.getPlayers().get(2).getPreyImageId());
-                viewBig3.setTextViewText(R.id.notif_text_3, DataPrey.GetMainTitle(context, playData.getPlayers().get(2).getPreyTitleId()) + " - " + playData.getPlayers().get(2).getTrekTitle());
-                break;
-            case 4:
-                builder.setCustomBigContentView(viewBig4);
-
-                viewBig4.setTextViewText(R.id.button_text, context.getString(R.string.txt_stop));
-                if (same_obj) {//если объекты одинаковые
-                    viewBig4.setTextViewText(R.id.notif_title, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()));
-                } else {
-                    viewBig4.setTextViewText(R.id.notif_title, context.getString(R.string.orfo_cacophony));
-                }
-
-                viewBig4.setImageViewResource(R.id.notif_icon_1, playData.getPlayers().get(0).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_1, DataPrey.GetMainTitle(context, playData.getPlayers().get(0).getPreyTitleId()) + " - " + playData.getPlayers().get(0).getTrekTitle());
-
-                viewBig4.setImageViewResource(R.id.notif_icon_2, playData.getPlayers().get(1).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_2, DataPrey.GetMainTitle(context, playData.getPlayers().get(1).getPreyTitleId()) + " - " + playData.getPlayers().get(1).getTrekTitle());
-
-                viewBig4.setImageViewResource(R.id.notif_icon_3, playData.getPlayers().get(2).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_3, DataPrey.GetMainTitle(context, playData.getPlayers().get(2).getPreyTitleId()) + " - " + playData.getPlayers().get(2).getTrekTitle());
-
-                viewBig4.setImageViewResource(R.id.notif_icon_4, playData.getPlayers().get(3).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_4, DataPrey.GetMainTitle(context, playData.getPlayers().get(3).getPreyTitleId()) + " - " + playData.getPlayers().get(3).getTrekTitle());
+                    bigView.setTextViewText(R.id.notif_title, context.getString(R.string.orfo_cacophony));
+                }
+
+                int[] iconIds = {R.id.notif_icon_1, R.id.notif_icon_2, R.id.notif_icon_3, R.id.notif_icon_4};
+                int[] textIds = {R.id.notif_text_1, R.id.notif_text_2, R.id.notif_text_3, R.id.notif_text_4};
+                for (int i = 0; i < rows; i++) {
+                    bigView.setImageViewResource(iconIds[i], playData.getPlayers().get(i).getPreyImageId());
+                    // Each row holds its own entry; the last row runs on to the final entry,
+                    // joining any extra ones with "; ".
+                    int last = i == rows - 1 ? playData.Count() : i + 1;
+                    String rowText = "";
+                    for (int j = i; j < last; j++) {
+                        if (j > i) rowText += "; ";
+                        rowText += DataPrey.GetMainTitle(context, playData.getPlayers().get(j).getPreyTitleId()) + " - " + playData.getPlayers().get(j).getTrekTitle();
+                    }
+                    bigView.setTextViewText(textIds[i], rowText);
+                }
                 break;
         }
         // The builder already got CHANNEL_ID in its constructor; setting it again leaves it
